Drinking a bottle of milk runs all of its finishing logic on both the logical client and the logical server. That includes the drink's own effect procedure and handing the empty bottle to a player. The client should not do either. When it does, the client's view of the player briefly disagrees with the server's. With a full inventory, the client can drop a bottle into its own world that the server knows nothing about. The effect and the bottle handout should happen once, on the server. What the used stack turns into in hand should stay as it is today.

When use finishes, func_77654_b builds retval, a single glass bottle, and lets Item's own finishing run first. It then calls BottleOfMilkFoodEatenProcedure with the drinker as its only dependency. After that, if the used stack is now empty, it returns retval so the bottle takes the stack's place. Otherwise, for a player for whom func_184812_l_() is false, it tries func_70441_a on the inventory and falls back to func_71019_a when that fails. Finally it returns itemstack.

None of this checks which side it is running on. Finishing an item use happens on both the logical client and the logical server. So the procedure runs twice, once on each, and the bottle handout runs twice as well.

The handout is the clearer problem. On the server, adding retval to the inventory is correct, and the server then syncs the slots to the client. On the client, the same call puts a bottle into the client's copy of the inventory before the server has said anything. If the inventory is full there, func_71019_a is reached on the client and probably spawns a dropped bottle in the client's world only. It looks real but cannot be picked up, because the server never created it.

The procedure is a milder version of the same problem. Whatever it does to the drinker, and for a milk drink that is probably clearing effects, the server is the authority. Running it on the client as well at best duplicates work the server will sync anyway. At worst it shows a state that the server later overrides.

The fix I want is to gate both pieces on the side. The procedure block runs only when world.field_72995_K is false. The player branch gets the same condition in front of its instanceof check, so the client copy of a player never reaches func_70441_a or func_71019_a.

I deliberately leave the empty-stack early return alone. When the stack is used up, returning retval is just the value that ends up in hand. Doing it on both sides keeps the client's held item consistent with what the server will report, and it creates nothing extra. The final return of itemstack is also unchanged on both sides.

I also considered wrapping the whole post-super section in the side check and returning itemstack early on the client. That would change what the client holds when the last drink is used up: it would keep an empty stack until the server corrected it, instead of showing the bottle. Putting the check on the two side-effecting pieces only avoids that difference.

Take a survival player on a stack of 3 with a full inventory. Today the server adds nothing, because func_70441_a fails, and drops a real bottle. The client also fails to add and drops its own copy. Both sides return the stack, now 2. After the fix, the server behaves the same, but the client skips the player branch, drops nothing, and returns the stack of 2. Only the server's bottle exists.

Now take a stack of 1. super leaves it empty on both sides, so both sides return retval before the player branch, today and after the fix. The only difference is that the procedure now runs on the server alone. When func_184812_l_() is true the bottle is not handed over on either side, exactly as before. A non-player drinker whose stack is not used up still just gets itemstack back. Those entities probably finish using items on the server anyway.

The comments have to follow the code. The header and the comment on retval currently say the bottle is given to a player without qualification. The comment before the player branch speaks only of non-player entities. The closing comment says the remaining stack stays in hand regardless. I'll update all four so they say the procedure and the handout happen on the logical server, while the return values hold on both sides. A test should pin down three things. On the client, a surviving stack comes back unchanged and the player's inventory gains nothing. On the server, the bottle is added or dropped exactly once. An emptied stack becomes the bottle on both sides.

@@ -1,9 +1,9 @@
 /*
  * Defines a drinkable bottle of milk that hands back a second item. FoodItemCustom builds its
  * properties from 16 and a food of 0 and 1f, and it uses UseAction.DRINK with a fixed value of 24.
- * When use finishes, func_77654_b lets Item run first and then calls
- * BottleOfMilkFoodEatenProcedure on the drinker. It then either returns retval or gives retval to
- * a player.
+ * When use finishes, func_77654_b lets Item run first and then, on the logical server only,
+ * calls BottleOfMilkFoodEatenProcedure on the drinker. It then either returns retval or, again
+ * only on the logical server, gives retval to a player.
  */
 package net.mcreator.pxbr_core.item;
 
@@ -65,11 +65,14 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is built before super runs and is later either returned in place of the used
-			// stack or given to a player.
+			// stack (on both sides) or, on the logical server only, given to a player.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
 
-			{
+			// The drink's effect belongs to the logical server; running it on the client as well
+			// would apply it twice and let the client's view of the drinker drift from the
+			// server's until the next sync.
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Because this runs after super, the procedure acts on the entity as super left
@@ -80,8 +83,12 @@
 			// that stack's place.
 			if (itemstack.func_190926_b())
 				return retval;
-			// A non-player entity never receives retval and simply gets itemstack back.
-			if (entity instanceof PlayerEntity) {
+			// A non-player entity never receives retval and simply gets itemstack back. The
+			// client copy of a player never receives it either: the server hands the bottle over
+			// and syncs the inventory, so doing it here as well would put a bottle into the
+			// client's inventory, or drop one into the client's world, that the server knows
+			// nothing about.
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// retval is handed over only when player.func_184812_l_() is false; if
 				// func_70441_a reports failure, retval is passed to func_71019_a instead.
@@ -90,8 +97,8 @@
 						player.func_71019_a(retval, false);
 				}
 			}
-			// Reached whenever the check on itemstack is false; the remaining stack stays in hand,
-			// whether or not retval was handed to a player.
+			// Reached whenever the check on itemstack is false; the remaining stack stays in hand
+			// on both sides, whether or not the server handed retval to a player.
 			return itemstack;
 		}
 	}
